Every row of the library grid holds the same number of covers, so the folio at the head of the list looks no different from the rest. On wide layouts with several columns, nothing marks out the latest or leading title. We want an option to feature the first folio: it gets a full-width row to itself and the remaining folios follow in the usual columns, with none skipped or repeated. It must be switchable while the grid is showing, and off by default with rows laid out as today. The adapter may report a second row type even when the option is off.

The adapter turns a flat list of folios into rows, and today that conversion assumes every row is the same width. The row count is the list size divided by `_numColumns` and rounded up, the first folio of a row is `_numColumns * position`, and each cell in `getView` sits at `_numColumns * position + i`. There is no way to say that one row is different, so the leading folio can only ever be one small cell among its neighbours.

The need is therefore about row arithmetic more than about drawing. A featured first folio means row 0 holds one folio and every later row is shifted: row 1 has to start at index 1, not at `_numColumns`. If only the drawing of row 0 changed, the folios that would have sat beside the first one would vanish from the grid, because row 1 would still start at `_numColumns`.

The formula appears separately in `getItem` and in `getView`, with the row count as a third place that has to agree with both. I don't want to put a featured branch into each of them and hope they stay in step. Two small private helpers, `getRowStart` and `getRowColumns`, answer where a row begins and how many cells it has, and both methods ask them. With the option off they return `_numColumns * position` and `_numColumns`, exactly the values used today.

Seven folios in three columns make a good example. Under the present lines the count is 7 / 3 rounded up, which is 3 rows: indices 0 to 2, then 3 to 5, then 6 alone. With the first folio featured, the count is 1 plus 6 / 3, which is again 3, but the rows are index 0 alone, then 1 to 3, then 4 to 6. The count happens to match while the contents differ, so a test that checks only the count would prove very little.

Eight folios in three columns show the count moving too. Today that gives 3 rows, the last one holding indices 6 and 7. With featuring on it gives 1 plus 7 / 3 rounded up, so 4 rows. Row 3 starts at 1 + 3 * 2 = 7, and its end is the smaller of 10 and 8, so it holds just the last folio. The existing clamp against the list size in `getItem` still does its job, provided the end is worked out from the shifted start.

The small cases need care. An empty list must give zero rows even when the option is on, otherwise the list view asks for a featured row with no folio to put in it. So the extra row is counted only if there is at least one folio. One folio gives 1 plus 0, a single row. A null list gives 0 rows as it does now.

For the view itself I considered giving the featured folio a dedicated kind of row view. I see no need: `CoverGroup` already takes its column count in the constructor, and the program already runs this adapter with a single column, since `CoverGridView` sets anything from one to six. A one-column group is therefore a layout that exists and is used, and it gives the leading cover the whole row. Whether its height looks right next to a six-column grid on a large tablet still has to be checked on a device, because that depends on how the group sizes its covers.

The reuse check in `getView` compares the recycled group's column count with `_numColumns`. It has to compare with the row's own count instead, otherwise a three-column group would be accepted for the featured row and its two spare cells would be left over. Once it uses `getRowColumns(position)`, a recycled group of the wrong width is rejected and a new one is built, which is what already happens for a changed column count. The loop also has to run over the row's own columns, since asking a one-column group for a second cover view would probably fail.

That check alone would be correct but wasteful. If both kinds of row shared one view type, the list could hand a scrapped featured row to a grid row, or the reverse, and each mismatch would throw a view away and build another. Reporting a separate type for row 0 keeps the two pools apart. `getItemViewType` gives 0 for grid rows, which is also what the base adapter reports by default, and 1 for the featured row.

The type count has to be 2 all the time, not only while the option is on. A `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its recycling pools from it. If the count were 1 at that point and the option were switched on later, scrapping a row of type 1 would index past the end of those pools. A fixed count costs one empty pool when the feature is unused. It is the one difference a caller can observe with the option off, and the comment claiming there is only one type of object has to go with it.

The switch itself is a setter, `setFeatureFirst`, since the column count and the spacing are configured that way and the constructor can stay as `NativeLibraryFragment` calls it. It calls `notifyDataSetChanged` only when the value really changes, because toggling moves nearly every folio to another cell and the list must lay itself out again, while repeating the same value should cause no work. Like any call that notifies a list, it belongs on the UI thread.

With one column, featuring makes no visible difference, and the arithmetic agrees: row `position` starts at 1 + 1 * (position - 1), which is `position`, and each row has one cell. I see no reason for a special case there. The count works out the same too, 1 plus the size minus one. Keeping the flag set through a one-column phase also means that when the grid goes back to several columns, the featured row reappears without anybody switching it on again.

The featured folio is simply whatever sits at index 0, not a particular folio that is remembered. If the list gets a different head, the featured row shows the new one. That suits an option about the head of the list, and it avoids deciding what should happen when a remembered folio drops out of the results. Any code outside that works out a row from a folio index by dividing by the column count would need to allow for the shift once it turns the option on; I know of no such caller, but that is worth checking before using it.

The tests should join the sublists from `getItem` over all rows and compare the result with the original list, for sizes 0, 1, 7 and 8 and for one and three columns, with the option both on and off. That pins down that no folio is skipped or repeated, which is the real risk here. Beyond that, a test should confirm that row 0 yields a single folio when featuring is on, that the view type is 1 only for that row, that the type count stays 2 across a toggle, and that setting the same value twice notifies observers once.

@@ -17,10 +17,15 @@
 
 /**
  * Adapter whose rows each hold up to _numColumns folios, laid out side by side as a grid inside a
- * ListView.
+ * ListView. When the first folio is featured, row 0 holds that folio alone and the regular grid
+ * starts at row 1.
  */
 public class CoverAdapter extends BaseAdapter implements Filterable
 {
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private List<Folio> _folioList = null;
     private final Activity _activity;
@@ -36,6 +41,11 @@
     private int _numColumns = 1;
     private int _horizontalSpacing;
     private int _verticalSpacing;
+
+    /**
+     * When true, the first folio of the list gets a full-width row of its own above the grid
+     */
+    private boolean _featureFirst = false;
 
     FolioPreviewProvider _previewProvider;
 
@@ -80,6 +90,21 @@
     }
 
     /**
+     * Sets whether the first folio is featured, i.e. displayed alone in a full-width first row, with
+     * the remaining folios following in the regular columns. Off by default. Must be called on the
+     * UI thread.
+     */
+    public void setFeatureFirst(boolean featureFirst)
+    {
+        // Setting the same value again is ignored to avoid a redundant refresh.
+        if (_featureFirst != featureFirst)
+        {
+            _featureFirst = featureFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set the spacing between cols and rows displaying the covers
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing)
@@ -89,14 +114,25 @@
     }
 
     /**
-     * returns the number of rows in the adapter (total cover count / number of covers per row)
+     * returns the number of rows in the adapter (total cover count / number of covers per row, plus
+     * the row of the featured folio if there is one)
      */
     @Override
     public int getCount()
     {
+        if (_folioList == null)
+        {
+            return 0;
+        }
+
+        int folioCount = _folioList.size();
+        // The featured row holds exactly one folio, and an empty list has no featured row.
+        int featuredCount = _featureFirst && folioCount > 0 ? 1 : 0;
+
         // Rounds up so a partial last row still counts: 7 folios in 3 columns gives ceil(7/3) = 3
-        // rows, and the last row holds one folio.
-        return (int) (_folioList == null ? 0 : Math.ceil((double) _folioList.size() / _numColumns));
+        // rows, and the last row holds one folio. With 8 folios and the first one featured it is
+        // 1 + ceil(7/3) = 4 rows.
+        return featuredCount + (int) Math.ceil((double) (folioCount - featuredCount) / _numColumns);
     }
 
     /**
@@ -105,8 +141,48 @@
     @Override
     public int getViewTypeCount()
     {
-        // there is only one type of object
-        return 1;
+        // Grid rows and the featured row. The count is the same whether or not a folio is featured,
+        // because ListView reads it only once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the type of a row, so that featured and grid rows are recycled separately
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFeaturedRow(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Tells whether the row is the one holding only the featured folio
+     */
+    private boolean isFeaturedRow(int position)
+    {
+        return _featureFirst && position == 0;
+    }
+
+    /**
+     * Returns the number of cover slots in a row
+     */
+    private int getRowColumns(int position)
+    {
+        return isFeaturedRow(position) ? 1 : _numColumns;
+    }
+
+    /**
+     * Returns the index in the folio list of the first folio of a row
+     */
+    private int getRowStart(int position)
+    {
+        if (!_featureFirst)
+        {
+            return _numColumns * position;
+        }
+        // The grid rows start right after the featured folio: with 3 columns, row 1 starts at 1 and
+        // row 2 at 4.
+        return position == 0 ? 0 : 1 + _numColumns * (position - 1);
     }
 
     /**
@@ -115,10 +191,10 @@
     @Override
     public Object getItem(int position)
     {
-        // Example: row 2 with 3 columns and 7 folios gives start 6 and end min(9, 7) = 7, so the
-        // sublist holds one folio.
-        int start = _numColumns * position;
-        int end = Math.min(_numColumns + start, _folioList.size());
+        // Example without a featured folio: row 2 with 3 columns and 7 folios gives start 6 and end
+        // min(9, 7) = 7, so the sublist holds one folio.
+        int start = getRowStart(position);
+        int end = Math.min(getRowColumns(position) + start, _folioList.size());
         return _folioList == null ? null : _folioList.subList(start, end);
     }
 
@@ -138,22 +214,25 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CoverGroup folioGroup = null;
+        // The featured row is a group with a single column, whatever the width of the grid.
+        int rowColumns = getRowColumns(position);
+        int rowStart = getRowStart(position);
 
         // check we if view we are given matches what we are looking for.
         // if so, use it
-        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == rowColumns)
         {
             folioGroup = (CoverGroup) convertView;
         }
         // if not, create one.
         else
         {
-            folioGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
-        }
-
-        for (int i = 0; i < _numColumns; i++)
-        {
-            int index = _numColumns * position + i;
+            folioGroup = new CoverGroup(_activity, rowColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+        }
+
+        for (int i = 0; i < rowColumns; i++)
+        {
+            int index = rowStart + i;
             CoverView cv = folioGroup.getCoverView(i);
             // Slots past the end of the list on the last row are cleared with null, so no stale
             // folio stays from a recycled group.
